The cutout template list can be shown in a compact layout (mode 1, no title or usage count, no bottom gap under the card) or a full layout (mode 0). Going from compact to full does not work on rows that are reused: the full layout fills the title and count text but never shows those views again, and the card's bottom margin stays at 0. After a user switches layouts, reused rows stay compact. Both modes should work on any row whatever it showed before, in either direction, and the card should get back the bottom margin its layout declares.

Today bindTemplate branches on the mode field. With mode==1 it sets mTvName and mTvNumber to GONE. It then casts the card's layout params to ConstraintLayout.LayoutParams and writes a bottom margin of 0, keeping the left, top and right margins, and calls setLayoutParams. With mode==0 it only calls setText on the two text views: the title, and the formatted download count in the "%s人在使用" format. Any other value touches neither texts nor card. The field comment says so openly: other values leave the row as the recycled view last had it.

The weakness is that mode 0 is not the inverse of mode 1. It never changes visibility and never touches the card margin. A holder first bound while mode is 1 loses both text views and its bottom margin for good. Nothing in the holder sets them back, even when the same holder is later bound with mode 0. The adapter calls setMode with its selectedPosition before binding, so the mode is a user choice that can change while holders are alive and being reused. A row bound in compact mode and then reused after the user picks the full layout gets its text filled into views that stay GONE, and its card sits flush against the next row.

A concrete case: say the layout gives the card a bottom margin of 36 px. A fresh holder bound with mode 1 ends with both texts GONE and a bottom margin of 0, which is correct. The user switches, the adapter calls setMode(0), and the same holder is rebound. Under the present lines the title and count text change but both views stay GONE, and the margin stays 0. Under the new lines both views become VISIBLE with the new text, and the margin goes back to 36. In the opposite direction, a holder first bound with mode 0 ends at visible texts and 36 px, then a rebind with mode 1 gives GONE and 0, as it does today.

The hard part is the margin. Visibility can simply be forced to VISIBLE, but the margin needs a value to restore. Once the compact branch has written 0 into the layout params, the declared value is gone from the view. So the holder has to remember it. I record the card's bottom margin the first time the holder sees the card, whichever mode that first bind uses. Only the compact path ever changes that margin, so the first reading is always the value the layout declares. A view belongs to one holder for its whole life, so one int per holder is enough. A boolean next to it marks whether the value has been recorded. That way a declared margin of 0, or even a negative one, is still treated as a real value and not as "unset".

I considered re-reading the margin from resources or from a dimension in the layout, but the holder has no such dimension and would have to hard-code something that must match the XML. Another option was to read the margin in the constructor. But the views are bound by the generated binding, probably inside the base class constructor, and mCardView is nullable. Reading lazily during the first bind avoids any question of ordering and works the same for both modes.

To keep bindTemplate readable, the two branches move into two private helpers, one per layout. A third helper owns the card's layout params: it records the margin on first sight, picks 0 for compact or the recorded value for full, and writes it. It keeps the existing ConstraintLayout.LayoutParams cast exactly as it is, with its null check on the params and on mCardView. I don't turn that into an instanceof check, because it would quietly hide a layout mistake the present code would surface. The comment that explains the cast and the untouched left, top and right margins moves with the code, so it stays true. The mode field's comment becomes partly false, since 0 now also shows the texts and restores the margin, so I rewrite it. Its last sentence about the int field starting at 0 stays accurate.

One small change in behaviour: the helper skips setLayoutParams when the bottom margin already has the target value. Today the compact branch calls setLayoutParams on every bind, even when the margin is already 0. Skipping it only avoids a redundant layout request; the resulting margin is identical. On a first bind in full mode the recorded value matches the current one, so nothing is written, which matches today's full-mode branch.

The modes are plain ints passed in by the adapter as selectedPosition. I add two public constants for them, so bindTemplate and the comments can say which layout they mean instead of using the bare 1 and 0. Their values are exactly 0 and 1, so the adapter's call with selectedPosition keeps meaning what it means now. getMode and setMode keep their signatures and still accept any int. The only new comments on them describe what the values do.

Values other than 0 and 1 stay as they are: no branch runs, and the row keeps whatever the last bind left. I keep that because the task is about making the two known modes reversible, not about redefining unknown ones. The field comment still says so.

Edge cases. If mCardView is null, as the @Nullable binding allows for some item layouts, the margin helper returns early and nothing is recorded. If the layout params are null, same result. If the texts are null, the visibility calls are skipped by the same checks that guard setText today. The finger-guide block above and the image, VIP badge and dynamic-icon code below do not change. Rows for the two ad types never reach bindTemplate, since onBindItem sends them elsewhere by item type. So the recorded margin only ever belongs to template rows.

A test would pin down the round trip. Bind a holder whose card declares a non-zero bottom margin with mode 1, and check GONE texts and a 0 margin. Then set mode 0, rebind, and check VISIBLE texts, the right title and count, and the original margin. A second case starts in mode 0 and goes to 1 and back. It should end at the declared margin and not at 0. A third case uses a layout whose declared bottom margin is 0 and checks that full mode leaves it at 0 without treating it as unrecorded.

It is also worth checking that a value such as 2 leaves the row untouched after either mode, since that is documented behaviour and stays. And the onLockedStateUpdate, onCloseFinger and vipOpened subscribers do not read the mode or the card margin, so they need nothing new.

Nothing outside the holder needs to change. The adapter already calls setMode before binding, and that call keeps working with the same ints. The generated view binding is not affected, because no bound field is renamed or retyped. The new instance fields are private.

@@ -47,6 +47,16 @@
 
 public class CutoutListHolder extends BaseRvHolder<BaseCutoutTemplateEntity> {
 
+    /**
+     * Mode that shows the template title and usage count under the thumbnail, with the card's
+     * bottom margin as the layout declares it.
+     */
+    public static final int MODE_FULL = 0;
+    /**
+     * Mode that hides the title and usage count and sets the card's bottom margin to 0.
+     */
+    public static final int MODE_COMPACT = 1;
+
     // <editor-fold desc="View Binding">
 
     @BindView(R.id.rl_finger_anim)
@@ -74,20 +84,41 @@
     @Nullable
     View mCardView;
 
+    /**
+     * Returns the layout mode; MODE_FULL and MODE_COMPACT are the two values bindTemplate acts on.
+     */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Sets the layout mode for the next bindTemplate call. A holder may switch between
+     * MODE_COMPACT and MODE_FULL across rebinds; each bind puts the title, count and card margin
+     * into the state of the current mode, whatever the recycled view showed before.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Layout mode read by bindTemplate: 1 hides name and count and clears the card's bottom
-     * margin, 0 fills both texts, and any other value leaves them as the recycled view last had
-     * them. An int field starts at 0, so rows show text until setMode is called.
+     * Layout mode read by bindTemplate: MODE_COMPACT (1) hides name and count and clears the
+     * card's bottom margin, MODE_FULL (0) fills both texts, shows them again and restores the
+     * bottom margin the card had before any compact bind, and any other value leaves them as the
+     * recycled view last had them. An int field starts at 0, so rows show text until setMode is
+     * called.
      */
     private int mode;
+
+    /**
+     * Bottom margin the card's layout params carried when this holder first saw the card, kept so
+     * a full-mode bind can undo the 0 that a compact-mode bind wrote.
+     */
+    private int mCardBottomMargin;
+    /**
+     * Whether mCardBottomMargin holds a recorded value yet, so a declared margin of 0 still
+     * counts as recorded.
+     */
+    private boolean mCardBottomMarginSaved;
 
     // </editor-fold>
 
@@ -109,29 +140,10 @@
         }else {
             ViewKt.makeGone(rl_finger_anim);
         }
-        if(mode==1){
-            if(mTvName!=null)mTvName.setVisibility(View.GONE);
-            if(mTvNumber!=null)mTvNumber.setVisibility(View.GONE);
-            if(mCardView!=null){
-                // The card's layout params must be ConstraintLayout.LayoutParams for this cast.
-                // Only the bottom margin changes to 0; left, top and right keep their values, and
-                // setLayoutParams is what makes the view lay out again with the new margin.
-                ViewGroup.MarginLayoutParams layoutParams= (ConstraintLayout.LayoutParams) mCardView.getLayoutParams();
-
-                if(layoutParams!=null){
-                    layoutParams.setMargins(layoutParams.leftMargin,layoutParams.topMargin,layoutParams.rightMargin,0);
-                    mCardView.setLayoutParams(layoutParams);
-                }
-            }
-        }else if(mode==0){
-            if (mTvName != null) {
-                mTvName.setText(template.getTitle());
-            }
-
-            if (mTvNumber != null) {
-                // The formatted download count fills the %s slot of the format string.
-                mTvNumber.setText(String.format("%s人在使用", template.getFormattedDownloadCount()));
-            }
+        if(mode==MODE_COMPACT){
+            applyCompactLayout();
+        }else if(mode==MODE_FULL){
+            applyFullLayout(template);
         }
         if (mIvImage != null) {
             // The same default image serves as placeholder and error drawable, so a row looks the
@@ -149,6 +161,62 @@
                 ViewKt.setVisible(mDynamicIcon);
             }
         }
+    }
+
+    /**
+     * Hides the title and usage count and sets the card's bottom margin to 0.
+     */
+    private void applyCompactLayout() {
+        if(mTvName!=null)mTvName.setVisibility(View.GONE);
+        if(mTvNumber!=null)mTvNumber.setVisibility(View.GONE);
+        updateCardBottomMargin(true);
+    }
+
+    /**
+     * Fills and shows the title and usage count and puts back the card's recorded bottom margin,
+     * undoing a compact bind the recycled view may have had before.
+     */
+    private void applyFullLayout(CutoutTemplateEntity template) {
+        if (mTvName != null) {
+            mTvName.setText(template.getTitle());
+            mTvName.setVisibility(View.VISIBLE);
+        }
+
+        if (mTvNumber != null) {
+            // The formatted download count fills the %s slot of the format string.
+            mTvNumber.setText(String.format("%s人在使用", template.getFormattedDownloadCount()));
+            mTvNumber.setVisibility(View.VISIBLE);
+        }
+        updateCardBottomMargin(false);
+    }
+
+    /**
+     * Sets the card's bottom margin to 0 for the compact layout or to the recorded margin for the
+     * full layout, recording the margin first if this holder has not seen the card yet.
+     */
+    private void updateCardBottomMargin(boolean compact) {
+        if (mCardView == null) {
+            return;
+        }
+        // The card's layout params must be ConstraintLayout.LayoutParams for this cast.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCardView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // Only a compact bind ever changes the margin, so the first value seen is the one the
+        // layout declares.
+        if (!mCardBottomMarginSaved) {
+            mCardBottomMargin = layoutParams.bottomMargin;
+            mCardBottomMarginSaved = true;
+        }
+        int bottomMargin = compact ? 0 : mCardBottomMargin;
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        // Only the bottom margin changes; left, top and right keep their values, and
+        // setLayoutParams is what makes the view lay out again with the new margin.
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        mCardView.setLayoutParams(layoutParams);
     }
 
     /**
